The message screen tests leave real gaps. The moment test only saves a valid question. Nothing checks that a blank or spaces-only question keeps the save control disabled. Nothing checks that the character counter follows the user's typing. Nothing checks that saving one clip leaves other clips and other stories alone. The prompt test holds one existing prompt, so a duplicate check that only looks at the first entry would still pass. I want these cases covered, and the repeated seeding and intent setup shared, so that new cases stay short and readable.

The class runs MessageActivity in its two modes. In "Moments" mode it seeds a Video and a Clips row through StoryUser.offMain. It opens the activity with STORY_ID, CLIP_UNIQUE_ID and the flag, waits for et_message to show the stored question, checks the "22/125 characters" hint and types a new question. It then clicks right_icon, waits for isFinishing and reads the clip and the story back. In "PROMPT_ADD" mode it builds one PromptRecord and passes it as an ArrayList under intent_extra_prompts_buffer. It checks visibility of the done icon for empty, blank and repeated text, and it checks the RESULT_OK intent with "modifiedText".

Several behaviours of the screen go untested. In moment mode the only save-control assertion is that right_icon is enabled after a real question is typed. Nothing checks the reverse. If the activity enabled saving for "   ", a moment could be renamed to blank and the suite would stay green. The counter in moment mode is checked only for the text loaded from the database, never for what the user types. The prompt test counts characters after typing ("9/100 characters"), but the moment test has no matching check.

The save test also proves too little about its reach. There is one story and one clip, so a write-back that updated every clip in the story, or cleared isComposed on every video, would still pass. Marking the story for composing is exactly the sort of side effect that can spread. A story-wide or table-wide update would go unnoticed.

On the prompt side, the buffer holds a single entry. A duplicate check that looks only at the first element, or one that stops early, passes that test. Real callers pass whole lists. So the case worth pinning down is a repeat of a later entry, and also of a middle one typed with different spacing and case.

Adding these cases inline would copy the same Video/Clips construction and the same intent building three or four times. I am moving the repeated setup into private helpers. seedStory and seedClip wrap the offMain inserts. openMoment builds the Moments intent and waits until the field shows the expected question. openPromptAdd takes the existing titles as varargs and builds the ArrayList of PromptRecord. characterHint reads the tv_character_remaining hint. The helpers call only what the tests already call, in the same way. No new imports are needed, and Video, Clips, PromptRecord and TextView stay in use.

I considered a parameterised runner or a shared fixture in @Before, but the two modes need different intents and different seed data. A fixture would also seed rows that the prompt tests never touch. Plain helpers keep each test explicit about what it puts in the database, which matters because openDatabase rebuilds an empty database every time.

The rewritten save test seeds story1 as composed with clip1 ("Where did you grow up?"), plus a sibling clip2 in the same story. It also seeds a second composed story, story2, with clip3. I give the story2 clip its own unique id rather than reusing clip1. I do not know whether clip unique ids are unique across the whole table, and a collision would make the seed itself unreliable. After the save, the existing checks stay as they are: the new name, isMomentLess false, clipId -1 and story1 no longer composed. New checks then require clip2 and clip3 to keep their questions and story2 to stay composed.

In the same test I check the counter right after typing. Today the only hint check there is "22/125 characters" for the loaded question. After field.setText("Your first job?") the hint should read "15/125 characters": four letters, a space, five letters, a space and "job?" make 15. That mirrors how the prompt test already checks "9/100 characters" after typing "First car".

A separate test covers the blank case in moment mode. It loads the same seeded clip, then sets the text to "" and to "   ". Both should leave right_icon disabled, and a real question should enable it again. I do not click the disabled icon. performClick on a View fires the click listener even when the view is disabled, so a click would say nothing about the screen. Instead I check that nothing was written: the activity is not finishing, the stored question is still the original, and story1 is still composed. That proves typing alone writes nothing, and it gives the blank check a clean baseline.

The new prompt test opens the screen with three existing titles: "Favourite place", "First car" and "Best holiday". It enters "best HOLIDAY", a repeat of the last entry in a different case. The click must raise the prompt_already_exist toast and leave the activity open. " First Car", a repeat of the middle entry with a leading space and a capital C, must also leave it open. The original test already shows that padding and case do not stop a match, since " favourite PLACE " is rejected.

Then "First house" should be accepted. The hint should read "11/100 characters": five, one and five. The activity should finish with RESULT_OK and "First house" under "modifiedText". Under the present lines this list case is not exercised at all. With the new test, a first-element-only check would let "best HOLIDAY" through and finish the activity, so the test fails where it should.

The original prompt test keeps every assertion. Only its setup changes to openPromptAdd("Favourite place"), and the long hint expression changes to characterHint. The comment about the ArrayList extra under intent_extra_prompts_buffer moves onto the helper, where the extra is now built. The comment about the clip loading asynchronously moves into openMoment with the waitFor it describes.

The class header says "the moment test" seeds its own rows. With two moment tests that sentence becomes false, so I change it to the plural. The header's account of the two modes and the per-test database rebuild stays correct. No check is dropped or loosened anywhere. The test method names other tooling might filter on keep their names, and the new tests only add expectations about the activity's results.

@@ -3,7 +3,7 @@
  * a clip by STORY_ID and CLIP_UNIQUE_ID from OneDayDataBase, edits the clip's question and writes
  * it back. In "PROMPT_ADD" it checks new text against a list of PromptRecord passed in and returns
  * the text as the activity result. The database is rebuilt before each test and dropped after it.
- * The moment test therefore seeds its own video and clip rows through StoryUser.offMain and reads
+ * The moment tests therefore seed their own video and clip rows through StoryUser.offMain and read
  * them back the same way.
  */
 package com.allafen.mystory.oneday.ui.message;
@@ -63,34 +63,76 @@
         OneDayDataBase.Companion.destroyDataBase();
     }
 
-    @Test
-    public void editingAMomentRenamesTheClipAndMarksTheStoryForComposing() throws Exception {
+    private void seedStory(String storyId, boolean composed) throws Exception {
         Video video = new Video();
-        video.setVideoUniqueId("story1");
-        // Starts composed so that the final check shows the edit cleared the flag.
-        video.setComposed(true);
+        video.setVideoUniqueId(storyId);
+        video.setComposed(composed);
         // offMain runs the DAO call away from the main thread and returns its value; the lambda
         // returns null because the insert has none.
         StoryUser.offMain(() -> { db.getVideoDao().insertVideo(video); return null; });
+    }
+
+    private void seedClip(String storyId, String clipId, String question) throws Exception {
         Clips clip = new Clips();
-        clip.setClipUniqueId("clip1");
-        clip.setVideoUniqueId("story1");
-        clip.setClipName("Where did you grow up?");
+        clip.setClipUniqueId(clipId);
+        clip.setVideoUniqueId(storyId);
+        clip.setClipName(question);
         StoryUser.offMain(() -> { db.getClipsDao().insertClip(clip); return null; });
-
+    }
+
+    /** Opens the activity as the clip list does and waits until the stored question is shown. */
+    private MessageActivity openMoment(String storyId, String clipId, String question) throws Exception {
         Intent intent = new Intent(context, MessageActivity.class)
-                .putExtra("STORY_ID", "story1")
-                .putExtra("CLIP_UNIQUE_ID", "clip1")
+                .putExtra("STORY_ID", storyId)
+                .putExtra("CLIP_UNIQUE_ID", clipId)
                 .putExtra("INTENT_EXTRA_MESSAGE_FLAG", "Moments");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         EditText field = activity.findViewById(R.id.et_message);
         // The clip is loaded asynchronously after setup, so this waits for the field to be filled.
-        StoryUser.waitFor(() -> field.getText().toString().equals("Where did you grow up?"));
+        StoryUser.waitFor(() -> field.getText().toString().equals(question));
+        return activity;
+    }
+
+    /**
+     * Opens the activity as the sales camera does. The existing prompts travel in the intent as an
+     * ArrayList extra under intent_extra_prompts_buffer.
+     */
+    private MessageActivity openPromptAdd(String... existingTitles) {
+        ArrayList<PromptRecord> prompts = new ArrayList<>();
+        for (String title : existingTitles) {
+            PromptRecord existing = new PromptRecord();
+            existing.setPromptTitle(title);
+            prompts.add(existing);
+        }
+        Intent intent = new Intent(context, MessageActivity.class)
+                .putExtra("INTENT_EXTRA_MESSAGE_FLAG", "PROMPT_ADD")
+                .putExtra("intent_extra_prompts_buffer", prompts);
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    private static String characterHint(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_character_remaining)).getHint().toString();
+    }
+
+    @Test
+    public void editingAMomentRenamesTheClipAndMarksTheStoryForComposing() throws Exception {
+        // Starts composed so that the final check shows the edit cleared the flag.
+        seedStory("story1", true);
+        seedClip("story1", "clip1", "Where did you grow up?");
+        // A sibling clip in the same story and a second composed story, both of which the save
+        // must leave alone.
+        seedClip("story1", "clip2", "Who was your best friend?");
+        seedStory("story2", true);
+        seedClip("story2", "clip3", "Where did you grow up?");
+
+        MessageActivity activity = openMoment("story1", "clip1", "Where did you grow up?");
+        EditText field = activity.findViewById(R.id.et_message);
         // The question has 22 characters, and moment questions are capped at 125.
-        assertEquals("22/125 characters",
-                ((TextView) activity.findViewById(R.id.tv_character_remaining)).getHint().toString());
+        assertEquals("22/125 characters", characterHint(activity));
 
         field.setText("Your first job?");
+        // The counter follows what is typed: the new question has 15 characters.
+        assertEquals("15/125 characters", characterHint(activity));
         assertTrue(activity.findViewById(R.id.right_icon).isEnabled());
         activity.findViewById(R.id.right_icon).performClick();
         // The save runs asynchronously, so the database is read only after the activity starts
@@ -103,20 +145,42 @@
         assertEquals(-1, saved.getClipId());
         // Editing a moment marks its story as needing composing again.
         assertFalse(StoryUser.offMain(() -> db.getVideoDao().getVideo("story1")).isComposed());
+
+        // Only the edited clip and its own story change.
+        assertEquals("Who was your best friend?",
+                StoryUser.offMain(() -> db.getClipsDao().getClip("story1", "clip2")).getClipName());
+        assertEquals("Where did you grow up?",
+                StoryUser.offMain(() -> db.getClipsDao().getClip("story2", "clip3")).getClipName());
+        assertTrue(StoryUser.offMain(() -> db.getVideoDao().getVideo("story2")).isComposed());
+    }
+
+    @Test
+    public void aBlankMomentQuestionCannotBeSaved() throws Exception {
+        seedStory("story1", true);
+        seedClip("story1", "clip1", "Where did you grow up?");
+        MessageActivity activity = openMoment("story1", "clip1", "Where did you grow up?");
+        EditText field = activity.findViewById(R.id.et_message);
+        View save = activity.findViewById(R.id.right_icon);
+
+        // Empty and spaces-only questions both leave the save icon disabled.
+        field.setText("");
+        assertFalse(save.isEnabled());
+        field.setText("   ");
+        assertFalse(save.isEnabled());
+        // A real question enables it again.
+        field.setText("Your first job?");
+        assertTrue(save.isEnabled());
+
+        // Typing alone saves nothing: the stored question and the composed flag are untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("Where did you grow up?",
+                StoryUser.offMain(() -> db.getClipsDao().getClip("story1", "clip1")).getClipName());
+        assertTrue(StoryUser.offMain(() -> db.getVideoDao().getVideo("story1")).isComposed());
     }
 
     @Test
     public void aNewPromptMustBeNonBlankAndNotRepeatAnExistingOne() {
-        // The existing prompt travels in the intent as an ArrayList extra under
-        // intent_extra_prompts_buffer.
-        PromptRecord existing = new PromptRecord();
-        existing.setPromptTitle("Favourite place");
-        ArrayList<PromptRecord> prompts = new ArrayList<>();
-        prompts.add(existing);
-        Intent intent = new Intent(context, MessageActivity.class)
-                .putExtra("INTENT_EXTRA_MESSAGE_FLAG", "PROMPT_ADD")
-                .putExtra("intent_extra_prompts_buffer", prompts);
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        MessageActivity activity = openPromptAdd("Favourite place");
         EditText field = activity.findViewById(R.id.et_message);
         View done = activity.findViewById(R.id.right_icon);
 
@@ -135,12 +199,37 @@
 
         field.setText("First car");
         // "First car" is 9 characters out of the 100 allowed for prompts.
-        assertEquals("9/100 characters",
-                ((TextView) activity.findViewById(R.id.tv_character_remaining)).getHint().toString());
+        assertEquals("9/100 characters", characterHint(activity));
         done.performClick();
         assertTrue(activity.isFinishing());
         // The new prompt goes back to the caller as RESULT_OK with the text under "modifiedText".
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("First car", shadowOf(activity).getResultIntent().getStringExtra("modifiedText"));
     }
+
+    @Test
+    public void aNewPromptIsCheckedAgainstEveryExistingOne() {
+        MessageActivity activity = openPromptAdd("Favourite place", "First car", "Best holiday");
+        EditText field = activity.findViewById(R.id.et_message);
+        View done = activity.findViewById(R.id.right_icon);
+
+        // The last prompt in the buffer counts as much as the first.
+        field.setText("best HOLIDAY");
+        done.performClick();
+        assertEquals(context.getString(R.string.prompt_already_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // So does one in the middle, padded and in another case.
+        field.setText(" First Car");
+        done.performClick();
+        assertFalse(activity.isFinishing());
+
+        field.setText("First house");
+        // "First house" is 11 characters out of the 100 allowed for prompts.
+        assertEquals("11/100 characters", characterHint(activity));
+        done.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("First house", shadowOf(activity).getResultIntent().getStringExtra("modifiedText"));
+    }
 }
